Tapping a story image does not always open the slideshow at the image that was tapped. A recycled holder keeps the index of whatever it showed before when its new image is not among the story's images. An image that appears twice always opens at its first copy. Also, every tap hands out the same list object and changes it in place, so a listener still holding the previous one sees its selection change. A tap should always open at the tapped image, or at that image on its own, and each tap should get a list nobody else changes.

The holder keeps three things that decide what a tap opens: `imageElements`, a copy of the story's images taken once in `create`; `position`, the slideshow start index; and `photoList`, the object sent out on `eventSubject`. `bind` sets the caption and loads the picture. At its end it sets `position` to `imageElements.indexOf(storyElement)`, but only when `imageElements.contains(storyElement)` is true. `onClick` copies `imageElements` into `photoList.mItems`, stores `position` in `photoList.mSelectedItem`, and emits the pair under `StoryFragment.EVENT_NAME_SLIDESHOW_STORY_ELEM_CLICKED`.

The first problem is the guarded assignment. The field comment already admits that `position` keeps its previous value when the bound element is not in the list. Holders in an adapter are reused, so the previous value is often the index of a different image. Take a story whose list is [A, B, C]. A holder bound to B gets `position` 1. If it is later rebound to an element D that is not in the list, `contains` is false and `position` stays 1. Tapping D then opens the slideshow on B. A brand-new holder bound to D keeps the default 0 and opens on A. Either way the user sees an image other than the one tapped.

The list is built once in `create`, and the adapter passes the `imageElements` it owns at that time. Any image element that reaches `bind` but was not in that list, because the list was built from a different set or the story changed, falls into this case. I cannot make the list fresher from inside this class. I can stop the holder from claiming a wrong start index.

The second problem is matching by `equals`. `indexOf` returns the first equal element. `StoryElement` is probably a value type that compares by content, so a story that shows the same picture twice holds two equal elements. With [A, B, A2], where A2 is a separate instance equal to A, binding A2 gives `indexOf` 0. Tapping the second copy opens the slideshow at the first one. The adapter builds the list from the same elements it binds, probably by reference, so an identity match finds the right slot in the usual case. I will look for the same instance first and fall back to `equals` only when no instance matches. That keeps today's result for every element that is the only one of its kind.

The third problem is `photoList` itself. The constructor makes one instance. Every click with a non-empty image list overwrites its `mItems` and `mSelectedItem` and emits the same object again. A subscriber that keeps the value, or handles it later on another thread, sees the selection change when a second tap comes in. Two quick taps on one holder, rebound to a different image in between, can leave both events pointing at the second image. The fix is a new `StoryElementList` per click, assigned to `photoList` so the field still holds the last list sent. The no-argument constructor is already used, and both fields are already assigned directly, so nothing new is needed from that class.

Now, what should a tap open when the bound element is not in the list at all? The code offers two obvious choices. One is to keep today's fallback of some index in the list. That is exactly the bug. The other is to do nothing and log. That turns a tappable image into a dead one. Instead I will remember the bound element and, in that case, emit a list holding only it, with selection 0. The slideshow then shows the image that was tapped, and the subscriber gets the same kind of payload as always.

To support that, `position` starts at -1 and means "not in the list". A new field `boundElement` holds the element from the last `bind`. `bind` now assigns both on every call with no guard, so nothing survives from an earlier bind. A small package-private helper, `indexOfElement`, does the identity scan and then falls back to `indexOf`. It returns -1 when the list holds neither. It lives next to `bind` and serves only this lookup.

`onClick` picks the list and index first and emits once. If `position` is at least 0 and below the list size, it copies `imageElements` as today and selects `position`. The size check is cheap, since the list only grows in `create`, but it makes the index safe to hand over. Otherwise, if `boundElement` is set, it emits the one-element list. Only when nothing has been bound does it log and return. The old message "Image list is empty." would be wrong there, because the list may well have items. The log therefore says that no image is bound. That is the only text that changes.

One behaviour change is worth stating. A holder with an empty image list used to just log on tap. Once bound, it now opens its own image alone. That follows from the same rule: a tap opens the tapped image. Today's check in `onClick` is `!imageElements.isEmpty()`. The new first branch implies a non-empty list, because a valid `position` requires one.

Callers are unaffected in what they pass and call. The adapter still calls `create(parent, imageElements, eventSubject)` with the same arguments, and the event name and payload type stay the same. The test that maps "image/null" to this class only needs the class to exist. `position` and `photoList` keep their names and types, so package code that reads them still compiles. `position` can now be -1, so its comment must say so, and the class header and the `bind` and `onClick` comments must be rewritten to match.

Another edge case is the same instance appearing twice in the list. Identity cannot tell those apart, so the first slot wins. That is no worse than today, and the images are identical anyway. A null element is not a concern: `bind` already dereferences `storyElement.title()` first.

A test should pin down four things. After binding B then D on one holder with list [A, B, C], a tap emits a one-item list [D] selected at 0. After binding A2 with list [A, B, A2], a tap selects 2 even though A2 equals A. Two taps emit two distinct list objects, and the first keeps its selection after the second. With an empty list and a bound element, a tap emits that element alone.

@@ -1,8 +1,8 @@
 /*
  * Shows one image element with an optional caption, and a tap opens a slideshow of all the story's
  * images. create stores the full image list. bind sets the caption, loads the image at screen
- * width and records this element's index in that list. onClick emits the list with that index
- * selected.
+ * width and records this element and its index in that list. onClick emits the list with that
+ * index selected, or this image alone when it is not in the list.
  */
 package com.beltemex.mobile.android.ui.adapters.story;
 
@@ -36,10 +36,15 @@
 	ImageView imageView;
 	TextView imageCaption;
 	/**
-	 * Index of the bound element in imageElements, used as the slideshow start. It keeps its
-	 * previous value (0 at first) if the bound element is not in the list, as matched by equals.
+	 * Index of the bound element in imageElements, used as the slideshow start, or -1 when the
+	 * bound element is not in that list. It is found by identity first, so equal images that
+	 * appear more than once each start at their own place, and by equals after that.
 	 */
-	int position;
+	int position = -1;
+	/**
+	 * The element passed to the last bind; shown on its own when it is not in imageElements.
+	 */
+	StoryElement boundElement;
 	ImageLoader imageLoader;
 	TextLoader textLoader;
 	PublishSubject<Pair<String, Object>> eventSubject;
@@ -73,6 +78,8 @@
 
 	/**
 	 * The caption comes from the element's title and is hidden when that title is empty.
+	 * Every bind resets the slideshow position, so a recycled holder never keeps the index of
+	 * the element it showed before.
 	 */
 	public void bind(StoryElement storyElement) {
 		String imageAlt = storyElement.title();
@@ -99,10 +106,22 @@
 				.placeholder(R.color.sm_profile_background_grey)
 				.into(imageView);
 
-		// get the position of the image
-		if(imageElements.contains(storyElement))
-			position = imageElements.indexOf(storyElement);
+		// get the position of the image, -1 when it is not among the story's images
+		boundElement = storyElement;
+		position = indexOfElement(storyElement);
 
+	}
+
+	/**
+	 * Returns the index of the given element in imageElements, matching the same instance first
+	 * and an equal element after that, or -1 when the list holds neither.
+	 */
+	int indexOfElement(StoryElement storyElement) {
+		for (int i = 0; i < imageElements.size(); i++) {
+			if (imageElements.get(i) == storyElement)
+				return i;
+		}
+		return imageElements.indexOf(storyElement);
 	}
 
 	public View getView() {
@@ -110,17 +129,32 @@
 	}
 
 	/**
-	 * The list is copied into the reused photoList on each click; with no images it only logs.
+	 * Each click emits a new photoList: the image list starting at this image, or this image
+	 * alone when it is not in the list. Before any bind it only logs.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (!imageElements.isEmpty()) {
-			photoList.mItems = new ArrayList<>(imageElements);
-			photoList.mSelectedItem = position;
-			eventSubject.onNext(new Pair<>(StoryFragment.EVENT_NAME_SLIDESHOW_STORY_ELEM_CLICKED, photoList));
+		List<StoryElement> items;
+		int selected;
+		if (position >= 0 && position < imageElements.size()) {
+			items = new ArrayList<>(imageElements);
+			selected = position;
+		} else if (boundElement != null) {
+			// The bound image is not among the story's images; open it on its own rather than
+			// starting the slideshow at an unrelated image.
+			items = new ArrayList<>();
+			items.add(boundElement);
+			selected = 0;
+		} else {
+			Timber.d("No image bound, nothing to show.");
+			return;
 		}
-		else
-			Timber.d("Image list is empty.");
+		// A new list per click, so a subscriber still holding the previous one does not see its
+		// items or selection change.
+		photoList = new StoryElementList();
+		photoList.mItems = items;
+		photoList.mSelectedItem = selected;
+		eventSubject.onNext(new Pair<>(StoryFragment.EVENT_NAME_SLIDESHOW_STORY_ELEM_CLICKED, photoList));
 	}
 
 
